Goods rows with nothing valid behind them misbehave. A reused row whose entry is null keeps showing the previous product's picture, name and price, and a tap landing while a row has no current position can crash. Such rows should appear blank, and such taps should do nothing.

When bean is non-null, the bind code fills image, name and price, but when it is null it touches nothing. RecyclerView reuses holders, so a row that last showed a product goes on showing it for an entry that has no product. Null entries are input the adapter has to live with: a test already builds it from a list holding a single null. The click side has a related gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the data has just been refreshed and not laid out again. TopicAdapter calls setGoods on an existing adapter, so that window is probably reachable. The listener passes the value straight on to getItemViewType and goods.get.

Take a holder that showed a product named "Soap" and is then bound to null. Today it still reads "Soap" with its price, and a tap does nothing, which makes the row look broken. With the change the picture, name and price are all cleared. For a tap at position -1, a list lookup at that index throws an index exception today; with the change the listener returns before any lookup.

I prefer blanking the views to hiding the row or filtering nulls out of the list, because both of those would alter layout or positions. In the listener I read the entry once and test it for null and isLast(), instead of asking for the view type twice and fetching the entry three times. This relies on isLast() being what marks the "more" entry, so taps on that entry stay ignored.

One visible side effect is that a fresh row with a null entry also loses any placeholder content its layout may define. An image load still running for the earlier product could perhaps fill the picture after it is cleared; that depends on ImageLoader and still has to be checked. Tests should bind one holder to a product and then to null and expect empty views, and click a row between a data refresh and the next layout and expect neither navigation nor an exception.

@@ -65,6 +65,11 @@
 			ImageLoader.getInstance().displayImage(holder.getContext(), bean.getList_picture(), holder.image);
 			holder.name.setText(bean.getGoods_name());
 			holder.price.setText(SpanUtil.styleDecimalPrice("" + bean.getShop_price()));
+		} else {
+			// A reused holder may still show its previous goods, so blank it.
+			holder.image.setImageDrawable(null);
+			holder.name.setText(null);
+			holder.price.setText(null);
 		}
 	}
 
@@ -101,12 +106,15 @@
 					// The position is read at click time, so it reflects any moves since the row
 					// was bound.
 					final int position = getAdapterPosition();
+					// A row that is being removed, or whose list was just refreshed, has no position.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// Taps on the "more" entry, and on goods rows whose entry is null, do nothing
 					// here.
-					if (HomeGoodsAdapter.this.getItemViewType(position) != 1) {
-						if (HomeGoodsAdapter.this.getItemViewType(position) == 2 && goods.get(position) != null) {
-							Navigator.startProductInfo(view.getContext(), goods.get(position).getGoods_id(), goods.get(position).getSimple_desc());
-						}
+					HomeGoodListBean bean = goods.get(position);
+					if (bean != null && !bean.isLast()) {
+						Navigator.startProductInfo(view.getContext(), bean.getGoods_id(), bean.getSimple_desc());
 					}
 				}
 			});
